The way the schema picks up new columns is fragile. The column check searches for the column name as plain text anywhere in the stored CREATE statement. A name that appears inside a longer column name, or elsewhere in the definition, is therefore reported as present and never added.

Each version's additions are copy-pasted methods. Their errors for AppInstalledInfo wrongly say SCAN_ITEMS.

Upgrades also trust only the version number kept in preferences. When that number already says "current", a table that still lacks a column is never repaired.

Columns should be matched exactly, as SQLite matches them, and error messages should name the real table. Every column a version introduced should be guaranteed to exist whenever the database is opened.

Today the schema evolves through two hand-written methods. alterAppScanInfoTable adds ScanItem columns 34 and 35. alterAppInstalledInfoTable first calls tableProblem and then adds AppInstalledInfo columns 31 and 32. onUpgrade picks between them with two fixed comparisons, oldVersion < 2 and oldVersion < 3. The version comment on DATABASE_VERSION warns that raising the number needs a matching new step in onUpgrade. So each future version means another near-duplicate method and another if block, and the two existing methods already differ in small, unintended ways. Only the second ScanItem failure prints a stack trace. Both AppInstalledInfo failures throw "Error altering SCAN_ITEMS table SQL", and their debug logs say alterAppScanInfoTable and "Altering PhoneID table".

The bigger problem is the guard both methods rely on. isFoundColumn reads the table's CREATE text from sqlite_master and returns sql.indexOf(columnPattern) >= 0. That is a case-sensitive substring search over the whole statement. Take a hypothetical new column named Status on a table that already has StatusDate. The indexOf finds "Status" inside "StatusDate", so isFoundColumn returns true, the ALTER is skipped, and onUpgrade still records the new version. Every later query on that column then fails, and nothing retries the step because the version now looks current. The opposite mismatch is possible too. SQLite treats column names case-insensitively, so a column stored as "phoneid" would not match "PhoneID". The ALTER would then fail with a duplicate column, which becomes an Error.

I want an exact answer, so isFoundColumn will use PRAGMA table_info on the table. It walks the rows and compares the name column with equalsIgnoreCase, which mirrors how SQLite resolves identifiers. A missing table gives zero rows, so the result stays false, as it is today for a table with no sqlite_master entry. PRAGMA does not accept bound parameters, so the table name is placed in the statement. Every caller in this class passes a fixed table name, so that is fine. The method keeps its public signature and its false result for a null database. I keep the local idx, now holding the cursor position of the matching row, so the debug log keeps a comparable shape.

To replace the copy-pasted methods, I describe each added column once in a small private catalogue. Each entry holds the version that introduced it, the table, the column name from the model class's column array, and the SQL type and constraints. The four current entries are version 2 for ScanItem columns 34 (TEXT) and 35 (INTEGER NOT NULL DEFAULT 0), and version 3 for AppInstalledInfo columns 31 (TEXT) and 32 (INTEGER NOT NULL DEFAULT 0). These are exactly the statements the old methods build, including the DEFAULT 0 that SQLite requires for a NOT NULL column added to a table with rows. The catalogue is a static array of a tiny nested class rather than parallel arrays, so one entry cannot drift out of line with another.

A private applyColumnSteps(db, fromVersion, toVersion) walks the catalogue in order. It applies every entry whose version is greater than fromVersion and no greater than toVersion. A second private method, addColumnIfMissing, handles one entry. When the entry's table is AppInstalledInfo, it first calls tableProblem, because wipeData can drop that table and the old method guarded against that the same way. It then asks isFoundColumn and, only if the column is absent, runs the ALTER. A SQLException becomes an Error whose message names the entry's table.

I considered folding table creation into the same catalogue. createDBTables already guards every CREATE with isFoundTable, and its seed inserts are tied to particular tables, so it has no matching problem. Rewriting it would change a lot without fixing anything, so it stays. I also keep tableProblem public and unchanged, since it is called from elsewhere in the program as well.

onUpgrade becomes a single call to applyColumnSteps(db, oldVersion, newVersion), followed by the unchanged success check that writes newVersion to preferences. For the versions in use the mapping is the same as before. Called with oldVersion 2 and newVersion 3, the old code skips the first branch and runs alterAppInstalledInfoTable. The new code selects only the version 3 entries, because 2 > 2 is false for the ScanItem ones. With a missing key read as 0, or with 1, all four entries qualify, just as both branches ran before. With oldVersion above newVersion, neither old branch ran and no catalogue entry qualifies, so success stays true and newVersion is written in both cases. The one real difference is that newVersion now bounds the range, while the old code ignored it. The program calls onUpgrade with DATABASE_VERSION from createDB or with 3 from its database wrapper, and both cover every entry.

The repair side is in createDB. The stored version lives in the "DBFile" preferences, apart from the database file itself. The database wrapper even writes DB_VERSION from another preference key, so the number can say 3 while a table is missing a column. Today that case skips onUpgrade entirely. I keep the upgrade branch as it is and add an else branch that runs applyColumnSteps(appDB, 0, DATABASE_VERSION). That checks the whole catalogue, adds only columns that are really absent, and leaves the stored version untouched. Suppose the stored version is 3 and AppInstalledInfo lacks column 32. The present code does nothing. The new code finds no matching row in table_info, adds the column with DEFAULT 0, and returns.

On a healthy database the extra pass costs two CREATE TABLE IF NOT EXISTS statements through tableProblem and four PRAGMA queries. That is cheap next to createDBTables, which probes sqlite_master for every table whenever it runs. Right after createDBTables runs, the pass finds every column already present, because fresh tables come from the full column lists.

createDB also ends with a branch for appDB being null. Without care, the new pass would hand a null database to tableProblem and fail with a NullPointerException. The old code skipped onUpgrade in that situation whenever the version matched. I therefore run the repair pass only when appDB is not null, so that existing path behaves as before.

Several comments become false and need mending. The class header says createDB only calls onUpgrade when versions differ. The DATABASE_VERSION javadoc talks about adding steps to onUpgrade. The onUpgrade comment describes the two fixed branches. The createDB javadoc and its inline comment explain which steps run for 0 and 2. The isFoundColumn javadoc and its inline comment describe the substring search. Each gets rewritten to describe the catalogue, the exact match and the new check when the version already matches. The comment about SQLite needing a default for NOT NULL columns moves onto the catalogue, where those definitions now live.

The visible changes for callers are few. isFoundColumn now answers by exact, case-insensitive name. Failed column additions throw "Error altering ScanItem table SQL" or "Error altering AppInstalledInfo table SQL" instead of always naming SCAN_ITEMS. createDB may add missing columns even when the stored version is current. onUpgrade, createDB, tableProblem and wipeData keep their signatures. The version written to preferences and the table layout on disk stay exactly as they are.

A test should pin these down. A fresh database should end with all four columns and version 3 stored. A database whose AppInstalledInfo lacks column 32 while preferences say 3 should gain the column after createDB, with existing rows reading 0. isFoundColumn should return false for a name that only occurs as part of a longer column name, and true for a differently cased but identical name. onUpgrade from 2 to 3 on a table already holding columns 31 and 32 should change nothing and still store 3.

@@ -3,7 +3,8 @@
  * SharedPreferences file "DBFile". When the framework first creates the database, onCreate hands
  * off to createDB. createDB decides from that preference file and a separate read-only probe of
  * the database file whether to run createDBTables, then compares the stored version with
- * DATABASE_VERSION and calls onUpgrade to add missing columns. Table and column checks go through
+ * DATABASE_VERSION and calls onUpgrade to add missing columns; when the two already match it still
+ * checks every catalogued column and adds any that the tables lack. Table and column checks go through
  * isFoundTable and isFoundColumn, so creation and upgrade steps can be repeated on a partly built
  * database. SQL failures are rethrown as java.lang.Error rather than returned, and wipeData drops
  * three tables before calling createDB again.
@@ -39,11 +40,40 @@
 public class SDDBHelper extends SQLiteOpenHelper {
 	/**
 	 * Passed to the SQLiteOpenHelper constructor and also compared with the version stored in
-	 * preferences. onUpgrade has one step for moving past version 1 and one for moving past
-	 * version 2, so raising this value needs a matching new step there.
+	 * preferences. Every entry in COLUMN_STEPS carries the version that introduced it, so raising
+	 * this value needs matching entries there.
 	 */
 	public static final int DATABASE_VERSION = 3;
 	public static final int DATA_VERSION1 = 1;
+
+	/**
+	 * One column that a schema version introduced, with the SQL type and constraints used when the
+	 * column has to be added to an existing table.
+	 */
+	private static final class ColumnStep {
+		final int version;
+		final String table;
+		final String column;
+		final String definition;
+
+		ColumnStep(int version, String table, String column, String definition) {
+			this.version = version;
+			this.table = table;
+			this.column = column;
+			this.definition = definition;
+		}
+	}
+
+	/**
+	 * Every column added after version 1, in the order it is applied. A column added by ALTER TABLE
+	 * with NOT NULL needs a default in SQLite, so existing rows get 0 for those entries.
+	 */
+	private static final ColumnStep[] COLUMN_STEPS = {
+		new ColumnStep(2, "ScanItem", AppScanInfo.SCAN_ITEMS_COLUMNS[34], "TEXT"),
+		new ColumnStep(2, "ScanItem", AppScanInfo.SCAN_ITEMS_COLUMNS[35], "INTEGER NOT NULL DEFAULT 0"),
+		new ColumnStep(3, "AppInstalledInfo", AppInstalledInfo.PACKAGE_STATUS_INFO_COLUMNS[31], "TEXT"),
+		new ColumnStep(3, "AppInstalledInfo", AppInstalledInfo.PACKAGE_STATUS_INFO_COLUMNS[32], "INTEGER NOT NULL DEFAULT 0")
+	};
 	
     /**
      * Static, so every instance shares it, and each constructor overwrites it from a string
@@ -135,18 +165,11 @@
 	// Method used when upgrading a database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Steps run cumulatively by the old version: from 1 both column steps run, from 2 only the
-		// AppInstalledInfo step runs. Each step returns true or throws an Error, so success stays
-		// true unless an exception ends the method first.
-		boolean success = true;
-
-		if (oldVersion < 2){
-			success &= alterAppScanInfoTable(db);
-		}
-
-        if (oldVersion < 3){
-            success &= alterAppInstalledInfoTable(db);
-        }
+		// Every catalogued column whose version lies after oldVersion and no later than newVersion
+		// is applied in catalogue order: from 1 the ScanItem and AppInstalledInfo columns run, from
+		// 2 only the AppInstalledInfo columns. Each step returns true or throws an Error, so success
+		// stays true unless an exception ends the method first.
+		boolean success = applyColumnSteps(db, oldVersion, newVersion);
 		// Records the new version in preferences so that createDB's later comparison of the stored
 		// and current versions matches and the upgrade is not repeated.
 		if (success){
@@ -159,7 +182,9 @@
 	/**
 	 * Can run on a new or an existing database. Tables are created only when the preference marker
 	 * or the file probe says the schema is missing, or when DEBUG_NEW_DB forces it. Any gap
-	 * between the stored version and DATABASE_VERSION is then closed through onUpgrade.
+	 * between the stored version and DATABASE_VERSION is then closed through onUpgrade; when there
+	 * is no gap, the catalogued columns are still checked so a table that lacks one is repaired
+	 * without touching the stored version.
 	 */
 	public void createDB(SQLiteDatabase appDB)  throws SQLException {
 		// Both checks must pass. The DB_CREATED key has to be in the stored preferences, and
@@ -176,11 +201,19 @@
 		    editor.commit();
  	    }
  	   // Right after creation this reads DATABASE_VERSION, so no upgrade runs. A missing key reads
- 	   // as 0, which runs both upgrade steps, and a stored 2 runs only the AppInstalledInfo step.
+ 	   // as 0, which applies every catalogued column, and a stored 2 applies only the columns that
+ 	   // version 3 introduced.
  	   int dbVersion = settings.getInt(DB_VERSION, 0);
  	   if(SdmmsConsts.DEBUG_DB) Log.i(TAG, TAG2 + "openDataBase: Database opened - checking for log table.");
  	   
- 	   if(dbVersion != DATABASE_VERSION) onUpgrade(appDB, dbVersion, DATABASE_VERSION);
+ 	   if(dbVersion != DATABASE_VERSION) {
+ 	       onUpgrade(appDB, dbVersion, DATABASE_VERSION);
+ 	   } else if (appDB != null) {
+ 	       // The stored version lives in preferences, apart from the database file, so it can claim
+ 	       // the current schema while a table still lacks a column. Only columns that are really
+ 	       // missing are added, and the stored version is left as it is.
+ 	       applyColumnSteps(appDB, 0, DATABASE_VERSION);
+ 	   }
   	   if(SdmmsConsts.DEBUG_DB) Log.i(TAG, TAG2 + "createDB: Database exists.");
 
        if(appDB == null){
@@ -497,78 +530,47 @@
 
 
 	/**
-	 * Adds ScanItem columns 34 and 35 only when isFoundColumn does not find them, so running it
-	 * again on an upgraded table changes nothing. It returns true, and every failure is thrown as
-	 * an Error.
-	 */
-	private boolean alterAppScanInfoTable(SQLiteDatabase appDB) throws SQLException {
-	       boolean success = true;
-	       String DATABASE_ALTER_PHONEID = "ALTER TABLE ScanItem ADD COLUMN "+AppScanInfo.SCAN_ITEMS_COLUMNS[34]+" TEXT; COMMIT;";
-			if (!isFoundColumn(appDB, "ScanItem", AppScanInfo.SCAN_ITEMS_COLUMNS[34])) {
-				if(SdmmsConsts.DEBUG_DB) Log.i(TAG, TAG2 + "alterAppScanInfoTable:"+DATABASE_ALTER_PHONEID);
-				if(SdmmsConsts.DEBUG_DB) Log.i(TAG, TAG2 + "alterAppScanInfoTable: Altering PhoneID table.");
-				try {
-					appDB.execSQL(DATABASE_ALTER_PHONEID);
-				} catch (SQLException se) {
-					throw new Error("Error altering SCAN_ITEMS table SQL:\n "
-							+ se.getMessage());
-				}
-			}
-
-		    // A column added by ALTER TABLE with NOT NULL needs a default in SQLite, so existing
-		    // rows get 0 here.
-		    DATABASE_ALTER_PHONEID = "ALTER TABLE ScanItem ADD COLUMN "+AppScanInfo.SCAN_ITEMS_COLUMNS[35]+" INTEGER NOT NULL DEFAULT 0; COMMIT;";
-			if (!isFoundColumn(appDB, "ScanItem", AppScanInfo.SCAN_ITEMS_COLUMNS[35])) {
-				if(SdmmsConsts.DEBUG_DB) Log.i(TAG, TAG2 + "alterAppScanInfoTable:"+DATABASE_ALTER_PHONEID);
-				if(SdmmsConsts.DEBUG_DB) Log.i(TAG, TAG2 + "alterAppScanInfoTable: Altering PhoneID table.");
-				try {
-					appDB.execSQL(DATABASE_ALTER_PHONEID);
-				} catch (SQLException se) {
-					se.printStackTrace();
-					throw new Error("Error altering SCAN_ITEMS table SQL:\n "
-							+ se.getMessage());
-				}
-			}
-			
+	 * Applies, in catalogue order, every COLUMN_STEPS entry whose version is greater than
+	 * fromVersion and no greater than toVersion. Each column is added only when isFoundColumn does
+	 * not find it, so running this again on an upgraded table changes nothing. It returns true, and
+	 * every failure is thrown as an Error.
+	 */
+	private boolean applyColumnSteps(SQLiteDatabase appDB, int fromVersion, int toVersion) throws SQLException {
+		boolean success = true;
+		for (ColumnStep step : COLUMN_STEPS) {
+			if (step.version > fromVersion && step.version <= toVersion) {
+				success &= addColumnIfMissing(appDB, step);
+			}
+		}
 		return success;
 	}
 
-    /**
-     * Same pattern as alterAppScanInfoTable, applied to AppInstalledInfo columns 31 (TEXT) and 32
-     * (INTEGER NOT NULL DEFAULT 0).
-     */
-    private boolean alterAppInstalledInfoTable(SQLiteDatabase appDB) throws SQLException {
-        // Ensures the table exists before the column checks, since isFoundColumn returns false for
-        // a missing table and the ALTER would then have nothing to change.
-        tableProblem(appDB);
-        boolean success = true;
-        String DATABASE_ALTER_PHONEID = "ALTER TABLE AppInstalledInfo ADD COLUMN "+AppInstalledInfo.PACKAGE_STATUS_INFO_COLUMNS[31]+" TEXT; COMMIT;";
-        if (!isFoundColumn(appDB, "AppInstalledInfo", AppInstalledInfo.PACKAGE_STATUS_INFO_COLUMNS[31])) {
-            if(SdmmsConsts.DEBUG_DB) Log.i(TAG, TAG2 + "alterAppScanInfoTable:"+DATABASE_ALTER_PHONEID);
-            if(SdmmsConsts.DEBUG_DB) Log.i(TAG, TAG2 + "alterAppScanInfoTable: Altering PhoneID table.");
-            try {
-                appDB.execSQL(DATABASE_ALTER_PHONEID);
-            } catch (SQLException se) {
-                se.printStackTrace();
-                throw new Error("Error altering SCAN_ITEMS table SQL:\n " + se.getMessage());
-            }
-        }
-
-        DATABASE_ALTER_PHONEID = "ALTER TABLE AppInstalledInfo ADD COLUMN "+AppInstalledInfo.PACKAGE_STATUS_INFO_COLUMNS[32]+" INTEGER NOT NULL DEFAULT 0; COMMIT;";
-        if (!isFoundColumn(appDB, "AppInstalledInfo", AppInstalledInfo.PACKAGE_STATUS_INFO_COLUMNS[32])) {
-            if(SdmmsConsts.DEBUG_DB) Log.i(TAG, TAG2 + "alterAppScanInfoTable:"+DATABASE_ALTER_PHONEID);
-            if(SdmmsConsts.DEBUG_DB) Log.i(TAG, TAG2 + "alterAppScanInfoTable: Altering PhoneID table.");
-            try {
-                appDB.execSQL(DATABASE_ALTER_PHONEID);
-            } catch (SQLException se) {
-                se.printStackTrace();
-                throw new Error("Error altering SCAN_ITEMS table SQL:\n "
-                        + se.getMessage());
-            }
-        }
-
-        return success;
-    }
+	/**
+	 * Adds one catalogued column when the table lacks it. The error thrown on failure names the
+	 * table that was being altered.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase appDB, ColumnStep step) throws SQLException {
+		// wipeData can drop AppInstalledInfo, so the table is recreated from its full column list
+		// before the check; isFoundColumn returns false for a missing table and the ALTER would
+		// then have nothing to change.
+		if ("AppInstalledInfo".equals(step.table)) {
+			tableProblem(appDB);
+		}
+		if (isFoundColumn(appDB, step.table, step.column)) {
+			return true;
+		}
+		String alterSql = "ALTER TABLE "+step.table+" ADD COLUMN "+step.column+" "+step.definition+"; COMMIT;";
+		if(SdmmsConsts.DEBUG_DB) Log.i(TAG, TAG2 + "addColumnIfMissing:"+alterSql);
+		if(SdmmsConsts.DEBUG_DB) Log.i(TAG, TAG2 + "addColumnIfMissing: Altering "+step.table+" table for version "+step.version+".");
+		try {
+			appDB.execSQL(alterSql);
+		} catch (SQLException se) {
+			se.printStackTrace();
+			throw new Error("Error altering "+step.table+" table SQL:\n "
+					+ se.getMessage());
+		}
+		return true;
+	}
 
 	/**
 	 * Probes the database file on its own connection, not through the helper, and reports true
@@ -633,25 +635,29 @@
 	}
 
 	/**
-	 * Reads the stored CREATE statement for the table and reports whether the column text appears
-	 * in it. A table with no entry in sqlite_master leaves idx at -1, so the result is false.
+	 * Lists the table's columns through PRAGMA table_info and reports whether one of them has
+	 * exactly this name, ignoring case as SQLite does. A missing table yields no rows, which leaves
+	 * idx at -1, so the result is false.
 	 */
 	public boolean isFoundColumn(SQLiteDatabase appDB, String tablePattern, String columnPattern) {
 		boolean isFound = false;
         if (appDB != null) {
         	int idx = -1;
-        	Cursor mCursor = appDB.rawQuery("SELECT sql FROM sqlite_master WHERE type='table' AND name=?",
-        			new String[] { String.valueOf(tablePattern) });
-        	if (mCursor.getCount() > 0) {
-        		mCursor.moveToFirst();
-        		String sql = mCursor.getString(0); 
-        		if(SdmmsConsts.DEBUG_DB) Log.i(TAG, TAG2 + "isFoundColumn: Table SQL:\n "+sql);
-        		// The match is a plain substring search of the whole statement, case-sensitive, so
-        		// the text counts as found wherever it appears in the definition.
-        		idx = sql.indexOf(columnPattern);
+        	// PRAGMA does not accept bound parameters, so the table name is placed in the statement.
+        	Cursor mCursor = appDB.rawQuery("PRAGMA table_info("+tablePattern+")", null);
+        	if (mCursor != null) {
+        		int nameCol = mCursor.getColumnIndex("name");
+        		// Whole names are compared, so a column whose name only contains columnPattern, or
+        		// text elsewhere in the definition, does not count as a match.
+        		while (nameCol >= 0 && mCursor.moveToNext()) {
+        			if (columnPattern.equalsIgnoreCase(mCursor.getString(nameCol))) {
+        				idx = mCursor.getPosition();
+        				break;
+        			}
+        		}
+        		mCursor.close();
         	}
-        	mCursor.close();
- 			if(SdmmsConsts.DEBUG_DB) Log.i(TAG, TAG2 + "isFoundColumn: Table - "+tablePattern+" : Column - "+columnPattern+" index is "+idx+" and found: "+(idx >= 0));
+ 			if(SdmmsConsts.DEBUG_DB) Log.i(TAG, TAG2 + "isFoundColumn: Table - "+tablePattern+" : Column - "+columnPattern+" position is "+idx+" and found: "+(idx >= 0));
         	isFound=(idx >= 0);
                
         }
